Connection details can be read in the panel but are awkward to take out of it. Every cell is stored with a leading space, so text copied from a cell is likely to bring that space along, and there is no way to take the details as one block.

Add a right-click menu with "Copy" for the cell under the pointer and "Copy All Details" for labelled lines, leaving out the masked password and anything empty. The copy key should give the same clean plain text as "Copy". Copying an empty cell should leave the clipboard alone. The display itself stays as it is.

The panel is a read-only view of one connection, and people use such a view partly to move a URL or a user name into another tool. Today the only route is whatever copy behaviour the table inherits. The cells are not clean text: setRowValue writes a space in front of every value, and the labels follow the same convention. That space is there for looks, but it is part of the stored cell, so anything that reads the cell gets it too.

Swing's standard table copy takes the selected cell's value as it stands. ConnectionTable probably keeps that behaviour, though I should confirm it. With a user id of "scott" the cell holds " scott", so the copy key puts six characters on the clipboard where the user expects five. Pasted into a login field or a configuration file, a leading space is hard to see and can make the value wrong.

The obvious alternative is to stop storing the space and draw the gap with a cell renderer or a border. I decide against it here. It would mean changing how the labels and every value are written, and it would depend on how ConnectionTable and setupTable deal with renderers, which I would have to study first. Removing the space when text leaves the panel solves the actual problem and leaves the display alone.

So I want one small helper that turns a cell into clean text: null becomes the empty string, and exactly one leading space is removed. I avoid trim on purpose. If a value really starts or ends with a space, that is part of the data, and a copy that silently drops it would be wrong in a new way. A value of " x" is stored with two spaces in front and comes back out as " x".

For a single cell I read through the table in view coordinates, using the selected row and column. The table has a row sorter, and a user can normally drag columns too, so the selected position need not match the model position. JTable.getValueAt does that mapping already. If nothing is selected, both indices are -1 and the action has nothing to do.

The block of all details goes the other way and reads the model, because its order should be the fixed one from connection name to jar file, however the table is sorted at that moment. The existing code already relies on fixed model rows when it writes, so reading by the same numbers is consistent. I take the labels from column 0 of the model and not from fieldLabels, because the header comment says that one kind of connection relabels rows 3 to 5 as Host, Port and blank. With the static array, a host would be copied under the heading Connection URL.

Two sorts of row have no place in that block. The password row only ever shows asterisks, which are useless in pasted text, so it is skipped by position. That gives row 2 a meaning in a second method, so I name it with a constant and use the same constant where showConnection fills the row. Rows with an empty value are skipped as well, which also takes care of the blanked row 5 without any special case for that connection kind.

As an example, take a connection named "Orders" with user "scott", password "abc", URL "jdbc:example:orders", driver name "Example" and no jar. The cells hold " Orders", " scott", " ***", " jdbc:example:orders", " Example" and " ". Today there is no command in the panel for taking these together. Afterwards "Copy All Details" yields four lines: "Connection Name: Orders", "User Id: scott", "Connection URL: jdbc:example:orders" and "Driver Name: Example", each ending in a newline. Before any connection has been shown the value cells are null, the block is empty, and nothing is copied.

The menu has to act on the cell the user points at. Swing tables normally do not move the selection on a right click, so without extra care "Copy" would take a cell selected earlier. I therefore select the cell under the pointer before opening the menu. The table sits in the centre of a BorderLayout and can be taller than its rows, so a click may hit no cell. In that case I leave the selection alone and still open the menu, since copying everything makes sense there. The popup trigger arrives on the press on some platforms and on the release on others, so both events are checked.

The same action object also goes into the table's action map under "copy", the name Swing's key bindings use. Otherwise the key and the menu would give different text for the same cell, which is worse than having only one of them. This narrows one thing: the standard copy also offers an HTML form, while mine offers plain text only. For a single name or URL that is no loss. On the password cell, "Copy" still gives the asterisks shown, because it copies what the cell displays.

I considered greying out the menu items when there is nothing to copy. Disabling the shared action would also switch off the copy key until the menu is next opened, and managing the menu items separately adds state for little benefit. Instead the copy step ignores empty text, so the clipboard keeps its previous contents. The clipboard can also be briefly held by another program, in which case setContents throws IllegalStateException. Swing's own copy answers that with error feedback, so I catch it and beep rather than let it escape from the event handler.

To reach the table from these methods it has to become a field instead of a constructor local. Nothing changes for callers: EditorPanel creates the panel with no arguments and passes a ConnectionInfo to showConnection, and both still work the same way. One thing to check is whether ConnectionTable or setupTable already installs a popup of its own, since two menus on one click would be confusing.

Tests should pin down the text more than the mouse handling. The useful cases are the single leading space, a value with a space of its own, a null cell, the fixed order after sorting, the relabelled Host and Port rows, and the absence of the password row. A check that copying an empty cell leaves earlier clipboard contents in place is worthwhile too, though it needs an environment with a display.

@@ -3,14 +3,22 @@
  * showConnection writes the values into column 1 at fixed model rows: 0 name, 1 user, 2 password,
  * 3 URL, 4 driver name, 5 jar. A connection named exactly "MongoDB" relabels rows 3 to 5 as Host,
  * Port and blank, and blanks row 5. Any other connection restores the normal labels, so the labels
- * follow the current selection.
+ * follow the current selection. Cell text can be copied without its leading space through a
+ * right-click menu or the copy key, and the menu can also copy all details as labelled lines.
  */
 package com.lorletec.dtsql.ui;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 
 import com.lorletec.dtsql.connection.ConnectionInfo;
@@ -27,7 +35,11 @@
      */
     private static String[] fieldLabels = {"Connection Name", "User Id", "Password", "Connection URL", "Driver Name", "Driver Jar File"};
 
+    // Model row of the masked password.
+    private static final int PASSWORD_ROW = 2;
+
     private ListTableModel tableModel = null;
+    private ConnectionTable table = null;
 
     //~ Constructors -----------------------------------------------------------------------------------------------------------
 
@@ -37,7 +49,7 @@
         // fills them.
         Vector rows = buildRows();
         tableModel = new ListTableModel(rows, columnNames, null);
-        ConnectionTable table = new ConnectionTable(tableModel);
+        table = new ConnectionTable(tableModel);
 
         // Sorting changes only the view; setRowValue writes through the model with fixed row
         // numbers, so the right cell is still updated after a sort.
@@ -52,6 +64,8 @@
         // placed above it here.
         add(table.getTableHeader(), BorderLayout.PAGE_START);
         add(BorderLayout.CENTER, table);
+
+        installCopyMenu();
     }
 
     //~ Methods ----------------------------------------------------------------------------------------------------------------
@@ -77,6 +91,92 @@
         // Each value gets a leading space like the labels; for example "scott" becomes " scott"
         // and null becomes " ".
         tableModel.setValueAt(" " + ((value == null) ? "" : value), row, 1);
+    }
+
+    // Builds the right-click menu; the copy key shares the action that copies a single cell.
+    private void installCopyMenu() {
+        Action copyAction = new AbstractAction("Copy") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                int column = table.getSelectedColumn();
+                if ((row >= 0) && (column >= 0)) {
+                    copyText(cellText(table.getValueAt(row, column)));
+                }
+            }
+        };
+        // Swing's key bindings look the copy action up under this name.
+        table.getActionMap().put("copy", copyAction);
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(copyAction);
+        menu.add(new AbstractAction("Copy All Details") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyText(getDetailsText());
+            }
+        });
+
+        // The popup trigger is the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(menu, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(menu, e);
+            }
+        });
+    }
+
+    // Selects the cell under the pointer, if there is one, and opens the menu there.
+    private void showCopyMenu(JPopupMenu menu, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if ((row >= 0) && (column >= 0)) {
+            table.changeSelection(row, column, false, false);
+        }
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    // One "label: value" line per filled row in model order, without the masked password.
+    private String getDetailsText() {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < fieldLabels.length; i++) {
+            String value = cellText(table.getModel().getValueAt(i, 1));
+            if ((i != PASSWORD_ROW) && (value.length() > 0)) {
+                // The label comes from the model because showConnection can change it.
+                buff.append(cellText(table.getModel().getValueAt(i, 0))).append(": ").append(value).append("\n");
+            }
+        }
+        return buff.toString();
+    }
+
+    // Removes only the one leading space that the panel itself puts in front of each cell.
+    private static String cellText(Object cell) {
+        String text = (cell == null) ? "" : cell.toString();
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    private void copyText(String text) {
+        // With nothing to copy, the clipboard keeps its contents.
+        if (text.length() == 0) {
+            return;
+        }
+
+        StringSelection contents = new StringSelection(text);
+        try {
+            getToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            getToolkit().beep();
+        }
     }
 
     // Displays the given connection info.
@@ -105,7 +205,7 @@
         }
 
         // For example, the password "abc" is shown as " ***".
-        setRowValue(2, pwDisplay);
+        setRowValue(PASSWORD_ROW, pwDisplay);
 
         setRowValue(3, ci.getUrl());
         setRowValue(4, ci.getDriverName());
